When the router answers with an empty body or the literal text null, the client returns no answer at all. The callers then fail with a NullPointerException, even though they are promised a failure answer. Such replies should produce an ordinary failure answer that includes the HTTP status.

Today `send` reads the response body and returns `JSON.parseObject(body)` directly. The catch block turns connection errors and unparseable text into a failure object, but fastjson does not throw for everything. A body of `null` parses to a null `JSONObject`, and an empty body, for example from a 204 or a bare 404 behind a proxy, probably does too. That null leaves `send` as if it were a real answer. `sendMesReBean` and `dataJson` then call `answer.getBooleanValue("success")` on it and throw a NullPointerException. So the class's own promise, a failure answer instead of an exception, breaks. In `sendMesReBeanInAsync` the null answer is simply discarded with the future, so nothing is even logged.

The fix is to keep the parsed answer in a local, check it for null, and return a failure object in that case. The failure object has to be built the same way as the one in the catch block, with `success` false, the generic `HtmlJsonReBean.ERRORCODE` and a message. I move that construction into a small private static helper that both paths share, rather than copying the four `put` calls. I also keep the `HttpResponse` instead of taking `.body()` straight away, so the status code can go into the message and the log.

I do not reject every non-2xx status outright. The router may send a JSON error body with its own `errorCode` and `msg` on an error status. `sendMesReBean` passes those through today, and overriding them would change what callers see. Only the case where no object comes back at all becomes a failure. Every parseable answer is returned exactly as before, and exceptions still produce `msg` equal to the exception message.

Examples: a 200 response with body `null` currently makes `sendMesReBean` throw a NullPointerException. Afterwards it returns an `HtmlJsonReBean` with `HtmlJsonReBean.ERRORCODE` and the message "empty answer, HTTP status 200". A 200 response with `{"success":true,"dataObj":5}` gives the same result as today. A test should pin down the null and empty bodies, and should check that a JSON error body on a 500 still keeps the router's `errorCode`.

@@ -71,16 +71,28 @@
                     .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
             // Blocks the calling thread until the whole body has been read as UTF-8.
-            String body = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
-            return JSON.parseObject(body);
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            JSONObject answer = JSON.parseObject(response.body());
+            if (null == answer) {
+                // An empty body or the literal null parses to no object at all; report it as a
+                // failure so callers never receive a missing answer.
+                logger.error("htmlIBaseService.send " + pmap.getApiCode() + " empty answer, HTTP status " + response.statusCode());
+                return failure("empty answer, HTTP status " + response.statusCode());
+            }
+            return answer;
         } catch (Exception e) {
             logger.error("htmlIBaseService.send " + pmap.getApiCode(), e);
-            JSONObject error = new JSONObject();
-            error.put("success", false);
-            error.put("errorCode", HtmlJsonReBean.ERRORCODE);
-            error.put("msg", e.getMessage());
-            return error;
+            return failure(e.getMessage());
         }
+    }
+
+    /** 失败应答: success为false, 通用错误码 */
+    private static JSONObject failure(String msg) {
+        JSONObject error = new JSONObject();
+        error.put("success", false);
+        error.put("errorCode", HtmlJsonReBean.ERRORCODE);
+        error.put("msg", msg);
+        return error;
     }
 
     private static String encode(String text) {
